When the launch animation ends, the game is opened only through the exact activity name stored for it. If a game update renames, disables or stops exporting that activity, the launch fails. The user stays in the assistant although the game is installed and opens normally from the home screen. In that case the game should still open through whatever entry the installed package currently offers, and count as launched just like a normal start. If the package offers no other usable entry, today's failure handling should apply as before. A successful ordinary launch must not change.

The launch rests on a single explicit intent. Its component is built from game.packageName and game.className, it gets the new-task flag, and startActivity is called on it once. If that call throws anything, control goes straight to catch (Exception e), which runs the icon-loading task and logs "Failed to open game, e: ". Nothing between the throw and that handler asks whether the game could be opened another way.

The weak part is the class name. A package name stays stable for as long as an app is installed, but the entry activity belongs to the game's own manifest and can change with any update. The stored className is probably collected when the game is added or scanned, so it can lag behind the installed version. An explicit intent gets no help from the platform here: a missing or disabled activity gives ActivityNotFoundException, and one that is no longer exported gives SecurityException. Either way the package may still have a perfectly good launcher entry.

PackageManager already answers the question that matters. getLaunchIntentForPackage returns an intent for the activity the installed package declares as its entry now, or null if there is none. I could use it for every launch and ignore className, but that would change which activity opens for packages with several launcher entries, where the user may have picked a particular one. So the stored component stays the first attempt, and the lookup happens only after it has failed. Checking up front whether the component resolves would be weaker, because it costs a query on every launch and still misses a failure that only startActivity reports.

The recovery goes in a startGame method that takes the game and the intent already built. It catches only ActivityNotFoundException and SecurityException, since those are the two failures that say the chosen component cannot be started. Any other exception passes through to the existing broad catch untouched. Building the intent stays where it is, ahead of the try, so a problem there surfaces exactly as it does now.

Some cases must not lead to a second attempt. If the package is gone, or has no launcher entry, the lookup returns null. If the lookup names the same component that just failed, trying it again is pointless. findFallbackIntent returns null for both, and startGame rethrows the original exception, so the outer handler logs the same cause as today. On Android versions that limit package visibility, the lookup can also return null for an installed game unless the app may see that package. I expect a game assistant to hold that access already, but the manifest still has to be checked; without it the result is simply the present failure.

Take a game with package com.example.game and stored class com.example.game.OldMain, whose update now declares com.example.game.NewMain. Today startActivity throws ActivityNotFoundException, launchedGame and launchStartTime are not assigned, and the icon task runs. With the new lines the first attempt throws the same exception, the lookup yields NewMain, that activity starts, and startGame returns normally. launchedGame then becomes true and launchStartTime takes the current time. If com.example.game has been uninstalled instead, the lookup gives null, the ActivityNotFoundException is rethrown, and the icon task runs as it does now.

The two launch fields need no handling of their own. They are assigned after startGame returns, so they are set after either attempt succeeds and after neither when both fail. The time is taken after the successful start, which suits whatever measures the play session from it. The fallback intent gets the same new-task flag as the first, so the game still runs in its own task. One visible consequence is that the icon task no longer runs when the fallback works, which is right because the launch did not fail.

A stale entry should remain noticeable even when the user no longer suffers from it, so startGame logs the first exception before it starts the fallback. If the fallback throws as well, its exception reaches the outer catch and is logged there, so neither cause is lost. I leave game.className alone: whether that object is saved or shared elsewhere is unknown here, and updating stored game data does not belong in an animation listener. The comments that describe a single launch attempt have to be brought in line.

Tests should use an activity whose startActivity can throw for a chosen component. They should pin down that a working stored component starts once with no package lookup, and that a stale one leads to the launcher entry with the new-task flag and both fields set. A null lookup and a lookup returning the same component should each end in the failure path after one attempt, with the fields unset. A fallback that throws too should reach the same handler.

@@ -1,7 +1,8 @@
 /*
  * Runs when the launch animation ends. It stops the activity's other animators, resets the launch
- * views and starts the chosen game's activity. On success it records that a game was launched and
- * when. On failure it starts an icon-loading task for that one game and logs the error. If the
+ * views and starts the chosen game's activity. If the stored activity cannot be started, it tries
+ * the entry that the installed package declares now. On success it records that a game was launched
+ * and when. On failure it starts an icon-loading task for that one game and logs the error. If the
  * activity is already finishing nothing happens, and with no target game the activity just
  * finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 /**
  * 游戏启动动画 进度跑完之后自动打开游戏
+ * 如果保存的入口 Activity 无法启动，则改用应用当前的启动入口
  */
 public final class LaunchGameAnimatorListener extends AnimatorListenerAdapter {
 
@@ -68,8 +71,8 @@
         intent.setComponent(new ComponentName(game.packageName, game.className));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            this.activity.startActivity(intent);
-            // These two fields are set only after startActivity returns without throwing.
+            startGame(game, intent);
+            // These two fields are set only after one of the launch attempts has succeeded.
             this.activity.launchedGame = true;
             this.activity.launchStartTime = System.currentTimeMillis();
         } catch (Exception e) {
@@ -82,4 +85,38 @@
             GameAssistantAnimActivity.LOG.d("Failed to open game, e: ", e);
         }
     }
+
+    /**
+     * Starts the game with the given intent. If its component can no longer be started, for example
+     * because an update of the game renamed the activity, the package's current launcher entry is
+     * started instead. Throws if no attempt succeeds.
+     */
+    private void startGame(GameApp game, Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Intent fallbackIntent = findFallbackIntent(game, intent.getComponent());
+            if (fallbackIntent == null) {
+                // There is nothing else to try, so the original failure is reported.
+                throw e;
+            }
+            GameAssistantAnimActivity.LOG.d("Stored game entry failed, try launcher entry, e: ", e);
+            this.activity.startActivity(fallbackIntent);
+        }
+    }
+
+    /**
+     * Returns an intent for the launcher entry that the installed package declares now, or null if
+     * it has none or if that entry is the component that has just failed.
+     */
+    private Intent findFallbackIntent(GameApp game, ComponentName failedComponent) {
+        Intent launchIntent = this.activity.getPackageManager()
+                .getLaunchIntentForPackage(game.packageName);
+        if (launchIntent == null || failedComponent.equals(launchIntent.getComponent())) {
+            return null;
+        }
+        // Same flag as the first attempt: the game runs in a task of its own.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
 }
